The document in this record can only be handled as a whole byte array or one byte at a time. Code that wants to feed it to an XML parser, or fill it from a file or another source, has to write its own wrapping and read loop each time. Let callers read the current document as a standard input stream, and replace the document with everything left in an input stream they supply. If that supplied stream fails partway, the previous document must remain. Existing accessors, the record's encoded form and Java serialization must stay as they are.

The document lives in one field, outputDoc, and the accessors around it offer two grains: the whole array through getOutputDoc() and setOutputDoc(byte x[]), or a single element through the indexed pair. Nothing in between speaks java.io. That is awkward for a payload that is an XML document, because parsers and files deal in streams, and every caller that wants one has to supply the adapter itself.

Reading matters more than it first seems. Callers in the proxy pass getOutputDoc() to a converter and get a String, which is fine for them. A caller that wants to parse is better off giving the parser the raw bytes, since the parser can then honour the encoding named in the XML declaration instead of relying on a character set chosen earlier. So I want openOutputDoc() to return a ByteArrayInputStream over the field. Each call starts at the first byte, so two readers do not disturb each other.

The stream wraps the array and does not copy it. getOutputDoc() already hands out the live array, so a copy here would be the odd one out and would cost memory on a large document. The consequence needs a comment: a byte changed through setOutputDoc(int i, byte x) shows up in an open stream if it has not been read yet, while putting a different array in the field leaves an open stream on the old one. If the field is null, opening fails with a NullPointerException, just as the indexed setter does on a null array today.

The other direction is where hand-written code tends to go wrong, because a single read may return fewer bytes than asked for. readOutputDocFrom(InputStream in) loops until read returns -1 and collects the chunks in a ByteArrayOutputStream. I assign outputDoc only after the loop, so an IOException partway leaves the earlier document untouched instead of a truncated one. I leave the supplied stream open, because the caller opened it and may have its own plans for closing it.

The obvious alternative for filling is an overload of setOutputDoc that takes an InputStream. I reject it because setOutputDoc(null) compiles today, and with two unrelated reference types to choose from it would become ambiguous. A second three-argument constructor with a stream in the middle would carry the same risk for anyone passing null there. Separate names avoid both, and they make it plain that one of these calls does I/O. InputStream.readAllBytes would shorten the loop, but it needs Java 9 and I do not know that the build targets that, so a plain loop is the safer choice.

Take a four-byte document, <a/>. Today a caller gets the array 3C 61 2F 3E and must wrap it before a parser can use it; with openOutputDoc() it gets a stream that yields those four bytes and then -1. For filling, take a file of 5000 bytes. Today the caller loops and then calls setOutputDoc. With the new method, a source that fills the 4096-byte chunk gives 4096, then 904, then -1, and outputDoc ends up as a fresh array of 5000 bytes. An already exhausted stream gives an array of length zero, not null.

Neither method adds a field, so the serialized shape of the object does not move. The order of control, outputDoc and status stays the whole contract with the peer, and a document loaded from a stream is an ordinary byte array by the time anything encodes it. The comment at the top describes how the class is used, so it should mention streams and say that they do not affect the record.

A test should pin a few things: opening twice gives two full, independent reads; a source that returns one byte at a time still loads completely; a source that throws after some bytes leaves getOutputDoc() returning the same array as before; and the supplied stream is not closed. One more worth having is loading from the record's own openOutputDoc(), which should leave equal content in a new array.

@@ -4,12 +4,18 @@
  * decoding stream to the stream constructor, which fills every field through xdrDecode. Encoding
  * and decoding visit control, outputDoc and status in the same fixed order, and that order is the
  * whole wire contract with the peer.
+ *
+ * The document can also be read from and filled through java.io streams. That is a convenience for
+ * callers only: the field stays a plain byte array and the record on the wire is the same.
  */
 package com.zaldetra.arsys.arrpc;
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -53,6 +59,16 @@
     return outputDoc;
   }
 
+  /**
+   * Returns a stream over the document bytes, for readers such as XML parsers that take one. Each
+   * call starts a new stream at the first byte.
+   */
+  public InputStream openOutputDoc() {
+    // The stream reads the array itself, not a copy. Bytes changed in place show up if they are
+    // still unread; a different array set later does not.
+    return new ByteArrayInputStream(outputDoc);
+  }
+
   public void setOutputDoc(byte x[]) {
     outputDoc = x;
   }
@@ -65,6 +81,23 @@
 
   public void setOutputDoc(int i, byte x) {
     outputDoc[i] = x;
+  }
+
+  /**
+   * Replaces the document with all the bytes left in the given stream. The stream is not closed;
+   * that remains the caller's job.
+   */
+  public void readOutputDocFrom(InputStream in)
+          throws IOException {
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    byte chunk[] = new byte[4096];
+    int count = in.read(chunk);
+    while (count != -1) {
+      collected.write(chunk, 0, count);
+      count = in.read(chunk);
+    }
+    // Assigned only after the stream has ended, so a failed read keeps the previous document.
+    outputDoc = collected.toByteArray();
   }
 
   @Override
